Callers build debug and verbose messages with string concatenation and String.format even though the logger then drops them at the current threshold. Callers need a way to ask beforehand whether a given level would actually be written, so that this wasted work can be skipped.

Today the decision about whether a message is written sits inside each level method. debug and verbose compare the constant LOG_LEVEL, which is INFO, against the Android level and return 0 when the test fails. info passes that test. warn and error have no level check at all, and when JVM is true everything is printed. By then the caller has already paid for the argument. Debug calls throughout the app pass things like String.format("Making Request %s => GET: %s", ...) or "Media scanner connected for " plus a path. At INFO that string is built and then thrown away.

I want one public query that mirrors the existing rules exactly, so a caller can wrap the expensive call in a check. I considered adding varargs or format overloads to debug so that formatting could be deferred. That risks overload confusion with the existing two-String forms, and it still cannot help with plain concatenation. A boolean query is simpler and works for any kind of message.

The query must agree with what the level methods really do. It has to return true whenever JVM is true. It has to return true for WARN and above no matter what LOG_LEVEL is, because warn and error never consult it. A naive LOG_LEVEL <= level would wrongly report warnings as dropped if LOG_LEVEL were ever raised to ERROR. For the lower levels it uses the same LOG_LEVEL <= level comparison as debug, info and verbose. With LOG_LEVEL at INFO, isLoggable(Log.DEBUG) compares 4 <= 3 and returns false, matching debug's return of 0. isLoggable(Log.INFO) returns true, matching info's call to Log.i. isLoggable(Log.ERROR) returns true, matching error. A test should check each Android level against the level methods' behaviour, including the WARN and ERROR cases.

No existing method changes, so every present caller keeps its current result. The file's header comment lists what the class offers, so it should mention the new query as well.

@@ -4,6 +4,8 @@
  * and a form that takes a tag. Debug, info and verbose calls are filtered against the constant
  * LOG_LEVEL, which is set to INFO, while warn and error calls have no level check. Every method
  * returns Log's result, or 0 when output goes to stdout or the message is filtered out.
+ * isLoggable reports in advance whether a given level would be written, so callers can skip
+ * building messages that would only be dropped.
  */
 package com.flipkart.commonlib;
 
@@ -24,6 +26,18 @@
      * Log level settings
      */
     public static final int LOG_LEVEL = android.util.Log.INFO;
+
+    /**
+     * Tells whether a message at the given android.util.Log level would be written.
+     * Mirrors the level methods: everything is printed when JVM is true, warn and error
+     * are never filtered, and lower levels are compared against LOG_LEVEL.
+     */
+    public static boolean isLoggable(int level) {
+        if (JVM || level >= android.util.Log.WARN) {
+            return true;
+        }
+        return LOG_LEVEL <= level;
+    }
 
     /*
      * Support normal logging method
